The exchange order validation repeats itself. Each category branch ("3", "1" and the rest) checks QQ and phone separately. Every refusal repeats the same three steps: re-enable the confirm button, show a long toast, return. The body building tests the category again for the steam, mobile and lolArea keys. A new required field, or a change to how refusals are shown, has to be made in several places that can drift apart. I want each rule stated once, with each category still getting exactly the same checks, messages, message order and request body as today.

Today exchangeGoods opens with an if / else-if / else on categoryId. The "3" branch checks mId, then the empty QQ, then the empty phone, then AppTools.isMobile. The "1" branch checks the empty Steam, then the empty QQ. The final branch, which also covers a null categoryId, checks the empty QQ, the empty phone and AppTools.isMobile. Every one of those nine refusals repeats the same body: mTvConfirm2.setEnabled(true), a Toast.makeText with LENGTH_LONG on the application context, and a return. The later QQ format check is a tenth copy.

The duplication is not only in the refusal bodies. The empty-QQ check appears three times with the same message. The phone pair appears twice, once in the "3" branch and once in the default branch, and the two copies even differ in blank lines. After the checks, the method tests "1".equals(categoryId) twice more, to choose steam and mobile, and tests "3".equals(categoryId) once more, to choose lolArea. The category logic is spread over six places, while the actual rule is short. LOL goods need an area. Steam goods need a Steam id. Everyone needs a QQ. Everyone except Steam goods needs a valid phone.

I will state that rule directly. The method computes two booleans once, isLolGoods for "3" and isSteamGoods for "1", and then runs a flat sequence of checks. First the area, only for LOL goods. Then Steam, only for Steam goods. Then QQ, for everyone. Then the phone pair, for everyone but Steam goods. Each refusal goes through one small private helper. The helper re-enables the confirm button and shows the long toast, and the caller returns right after it. The QQ format check uses the same helper.

The main risk in flattening the branches is changing which message a user sees first when several fields are wrong, so I checked the order for each category. For "3" the flat sequence reaches area, QQ, phone, mobile, which matches the old branch. For "1" it reaches Steam and then QQ; the phone block is skipped because isSteamGoods is true, which matches. For anything else, including null, the area and Steam checks are false, so it reaches QQ, phone, mobile, which also matches. "3".equals(null) and "1".equals(null) are both false, so a missing extra still lands on the QQ-and-phone form just as the old else did.

Here are two concrete cases. With categoryId "1", an empty Steam field and an empty QQ field, the old code shows "Steam号不能为空" and returns from inside the "1" branch. The new code skips the area check, fails the Steam check and shows the same text. With categoryId "3", mId 0 and an empty QQ, both versions show "请选择LOL区" first. With a null categoryId, QQ "12345" and an empty phone, both versions pass QQ and stop at "手机号不能为空".

I considered keeping the three branches and only replacing the repeated bodies with the helper. That removes some lines but keeps the triplicated QQ check and the duplicated phone pair, which is the part that can actually drift. I also considered a table mapping category to required fields. For three categories and four rules, that is more machinery than the rule itself, and it would hide the message order that users see.

The helper does not return anything or throw. Each call site is followed by an explicit return, in the same style as the rest of the method. Every early exit is still visible where it happens, and the javadoc's promise that every early return re-enables the confirm button stays true, because the helper does exactly that.

For the request body, the steam and mobile keys are paired by the same condition. Steam goods send the typed Steam id and an empty mobile. Everyone else sends an empty steam and the typed phone. I keep the three put calls in the same order, steam, qq, mobile, and choose the value with a conditional on isSteamGoods. The two keys are still always present with the same values. lolArea becomes a single put that sends the built string for LOL goods and "" otherwise. The lolArea string itself is still built exactly as before, from mId and loLAreaBean, so "0:请选择" or "7:" plus the name come out unchanged for "3". Since the keys and values are identical, the JSON the server receives is the same, and the sign input still uses the user id, mGoodsNum and getMallId in the same order.

Some comments have to follow the code. The comment above the checks gains a note that the checks run in a fixed order, so the first missing field for the category is the one reported. The comment explaining that a null categoryId takes the third branch now sits on the phone block. The Steam comment now describes both steam and mobile, since the separate "mirror" comment is gone. The javadoc on the categoryId field says any other value takes "the third branch" in exchangeGoods. After this change there is no third branch there, so I reword it to say such a value gets the QQ and phone checks.

Nothing outside exchangeGoods changes behaviour. getToken still calls exchangeGoods only when a token is present. The dialog's own visibility switch on categoryId is untouched; it is a separate concern about which rows to show. The helper reads mTvConfirm2, which the dialog's onCreate has assigned before the confirm listener can run, so it is safe in every place it is called from. The callers that open this screen with goodId and categoryId extras keep working as they do, since the extras are read the same way.

A test should pin down the refusal message and the re-enabled button for each category and each missing field. "3" with no area, no QQ, no phone, and a bad phone. "1" with no Steam and no QQ. A null or unknown category with no QQ, no phone, and a bad phone. Every category with a malformed QQ. Tests with two fields missing at once should fix the ordering above. For a passing form in each category, the test should compare the posted body's steam, mobile, qq and lolArea values: "1" sends an empty mobile and lolArea, "3" sends its area string and an empty steam, and any other category sends an empty steam and lolArea.

@@ -140,7 +140,8 @@
     private boolean isRefresh = false;
     /**
      * Chooses the form: "3" and "1" have their own branches, and any other value, including null
-     * from a missing extra, takes the third branch in the dialog and in exchangeGoods.
+     * from a missing extra, takes the third branch in the dialog and gets the QQ and phone checks
+     * in exchangeGoods.
      */
     private String categoryId = "";
     public LinearLayout mLl_lol;
@@ -692,6 +693,15 @@
     }
 
     /**
+     * Turns the confirm button back on and shows why the order was refused, so the user can
+     * correct the field and tap again; the caller returns right after it.
+     */
+    private void rejectInput(String message){
+        mTvConfirm2.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks the fields that the category requires, builds the JSON order body and posts it; every
      * early return re-enables the confirm button so the user can correct and retry.
      */
@@ -702,66 +712,33 @@
         String qq = mEt_qq_number.getText().toString();
 
         // "3" needs an area, QQ and a valid phone; "1" needs Steam and QQ; any other category
-        // needs QQ and a valid phone.
-        if("3".equals(categoryId)){
-            //判断qq手机与区域 不空  手机号
-            if(mId==0){
-                mTvConfirm2.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "请选择LOL区", Toast.LENGTH_LONG).show();
+        // needs QQ and a valid phone. The checks run in that order, so the first missing field of
+        // the category is the one reported.
+        boolean isLolGoods = "3".equals(categoryId);
+        boolean isSteamGoods = "1".equals(categoryId);
+        //判断qq手机与区域 不空  手机号
+        if(isLolGoods && mId==0){
+            rejectInput("请选择LOL区");
+            return;
+        }
+        // The Steam field is only visible, and only checked, for category "1".
+        if(isSteamGoods && "".equals(steam)){
+            rejectInput("Steam号不能为空");
+            return;
+        }
+        if("".equals(qq)){
+            rejectInput("QQ号不能为空");
+            return;
+        }
+        // Every category but "1" needs a phone, a null categoryId included; whether a number is
+        // accepted depends entirely on AppTools.isMobile.
+        if(!isSteamGoods){
+            if("".equals(phone)){
+                rejectInput("手机号不能为空");
                 return;
             }
-            if("".equals(qq)){
-                mTvConfirm2.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "QQ号不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if("".equals(phone)){
-                mTvConfirm2.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Whether a phone number is accepted depends entirely on AppTools.isMobile.
-            boolean mobile = AppTools.isMobile(phone);
-            if(!mobile){
-                mTvConfirm2.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "手机号错误", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        }else if ("1".equals(categoryId)) {
-            //判断 steam qq 不空
-            if("".equals(steam)){
-                // The Steam field is only visible, and only checked, for category "1".
-                mTvConfirm2.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "Steam号不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if("".equals(qq)){
-                mTvConfirm2.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "QQ号不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        } else {
-
-            // This branch also covers a null categoryId, so it is the form with the LOL and Steam
-            // rows hidden.
-            if("".equals(qq)){
-                mTvConfirm2.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "QQ号不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if("".equals(phone)){
-                mTvConfirm2.setEnabled(true);
-
-                Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            boolean mobile = AppTools.isMobile(phone);
-            if(!mobile){
-                mTvConfirm2.setEnabled(true);
-
-                Toast.makeText(getApplicationContext(), "手机号错误", Toast.LENGTH_LONG).show();
+            if(!AppTools.isMobile(phone)){
+                rejectInput("手机号错误");
                 return;
             }
         }
@@ -772,27 +749,16 @@
         params.put("amount", mGoodsNum);
 
 
-        // Steam is sent only for "1"; every other category sends an empty string so the key is
-        // always present.
-        if("1".equals(categoryId)) {
-            params.put("steam", steam);
-        } else{
-            params.put("steam", "");
-        }
+        // Steam is sent only for "1", which sends an empty mobile instead; every other category
+        // sends an empty steam and the typed phone, so both keys are always present.
+        params.put("steam", isSteamGoods ? steam : "");
         params.put("qq", qq);
-        // Mirror of the Steam rule: "1" sends an empty mobile, the others send the typed phone.
-        if("1".equals(categoryId)) {
-            params.put("mobile", "");
-        } else{
-            params.put("mobile", phone);
-        }
+        params.put("mobile", isSteamGoods ? "" : phone);
         // The QQ format check runs for every category after the body is partly built; a rejection
         // returns before anything is sent.
         boolean qqCorrect = AppTools.isQQCorrect(qq);
         if(!qqCorrect){
-            mTvConfirm2.setEnabled(true);
-
-            Toast.makeText(getApplicationContext(), "QQ号不正确", Toast.LENGTH_LONG).show();
+            rejectInput("QQ号不正确");
             return;
         }
 
@@ -813,11 +779,7 @@
 
 
         // The area string is sent only for "3"; other categories send an empty lolArea.
-        if("3".equals(categoryId)) {
-            params.put("lolArea", lolArea);
-        } else{
-            params.put("lolArea", "");
-        }
+        params.put("lolArea", isLolGoods ? lolArea : "");
 
         // The sign input is the fixed prefix followed by user id, amount and mall id; user 42,
         // amount 2, mall 9 gives "XG-EXCHANGE4229" before AppTools.encryption.
